The unit settings for height, weight, distance and elevation can only be resolved against an Android Resources object. When a setting is -1 ("follow the locale"), the country is always read from the resources' configuration. Code that already holds a Locale, such as a user's chosen region or a plain unit test, cannot resolve a setting without building or faking a Resources instance. We want each of the four settings to also be resolvable against an explicit Locale. The existing Resources-based calls must keep returning exactly what they return today.

Each of the four forward converters (getHeightUnit, getWeightUnit, getDistanceUnit and getElevationUnit with an int and a Resources) uses the same shape. It checks for DISPLAY_UNIT_DEFAULT, then for the metric constant, and sends everything else to the imperial unit. Only the default branch needs the Resources, and only to reach isImperialUnitCountry. That helper reads resources.getConfiguration().locale twice and compares its country with "US" and "GB". So the real input to the decision is a country, that is, a Locale. The Resources object is just the one way to supply it today.

This is the gap. A caller with a Locale in hand, or a test that wants to check the UK and German outcomes directly, has to get a Resources whose configuration carries that locale. On Android that means creating or mocking a configuration object just to pass one country code through. The mapping itself has nothing Android-specific about it.

The feature I want is a second overload of each forward converter that takes an int and a java.util.Locale. The branching moves into these Locale overloads. The Resources versions shrink to one line that derives a locale and delegates. isImperialUnitCountry changes to accept a Locale directly and compares locale.getCountry() with "US" and "GB", as before. Its Javadoc stays accurate: only those two country codes count, and the language part is ignored. The new overloads get a short Javadoc that points back to the Resources version. The comments inside the branches, about 5 mapping to INCH and about GB versus DE for distance, move along with the branching and stay true.

One behaviour I want to keep exactly is that an explicit setting never touches the Resources. Today getHeightUnit(0, resources) returns CM without dereferencing resources, so a null Resources works when the setting is explicit. If the Resources versions simply called resources.getConfiguration().locale before delegating, that case would start throwing a NullPointerException. So I add a small private helper, getLocale. It returns the configured locale only when displayUnit equals DISPLAY_UNIT_DEFAULT and returns null otherwise. The Locale overloads read their locale only inside the default branch, so the null is never used. That keeps the laziness of the current code without copying the if/else chain twice.

I considered two alternatives. One was to keep the Resources methods as they are and add separate Locale methods next to them. That would duplicate every branch and let the two paths drift apart. The other was to expose only isImperialUnitCountry(Locale) publicly and let callers branch themselves. That would push the -1/0/other rule out into every caller, and that rule is exactly what this class exists to own. Overloading the existing names keeps the API in one place and reads naturally for callers.

Overloading has one catch. A call written with a literal null as the second argument, such as getHeightUnit(1, null), would become ambiguous between Resources and Locale and stop compiling. The known callers, in the agent module and the converter tests, all pass a typed resources or res variable, so they still resolve to the Resources overload and get what they get today. I accept that risk rather than inventing longer method names. The reverse converters that take a LengthUnit or MassUnit have one parameter, so they do not collide with the new two-argument forms.

Worked examples, starting with distance. With Locale.UK and setting -1, the new getDistanceUnit(int, Locale) reaches isImperialUnitCountry, sees country "GB" and returns MI. With Locale.GERMANY and -1 it returns KM. These match what the Resources version gives today for the same configured locale. For weight, setting 1 with any locale returns LB without looking at the locale. Setting 5 still falls to the imperial branch and also gives LB. For the Resources path, getElevationUnit(0, null) returns M today. Under the new lines getLocale returns null without touching resources, and the Locale overload returns M on the metric branch, so the result is unchanged.

One edge case stays as it is. Setting -1 with a null locale now throws a NullPointerException in isImperialUnitCountry. That mirrors today's behaviour when a configuration's locale is null, so I am not adding a guard that would silently choose metric. Country comparison also stays case-sensitive and exact, because Locale normalises country codes to upper case and the current code relies on that too.

Nothing else in the class has to change. The constants, the reverse mappings and the order of the checks all stay the same. The only new import is java.util.Locale, which I place after the Android import.

Tests should pin down four things. First, the Locale overloads give INCH, LB, MI and FT for Locale.US and Locale.UK with -1. Second, they give CM, KG, KM and M for Locale.GERMANY. Third, explicit 0 and 1 ignore the locale entirely, including when it is null. Fourth, each Resources overload with an explicit setting still works when passed a null Resources, which guards the laziness I am preserving. The existing round-trip tests through the Resources overloads should keep passing unchanged.

@@ -6,6 +6,8 @@
 package com.lge.lifetracker.whealth.adapter;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.lge.lifetracker.repository.data.base.LengthUnit;
 import com.lge.lifetracker.repository.data.base.MassUnit;
@@ -29,10 +31,18 @@
   public static final int DISPLAY_UNIT_DEFAULT = -1;
 
   public static LengthUnit getHeightUnit(int displayUnit, Resources resources) {
+    return getHeightUnit(displayUnit, getLocale(displayUnit, resources));
+  }
+
+  /**
+   * Same as {@link #getHeightUnit(int, Resources)}, but a setting of -1 follows the country of
+   * the given locale instead of the resources' configuration.
+   */
+  public static LengthUnit getHeightUnit(int displayUnit, Locale locale) {
     LengthUnit result;
     // Any value other than -1 and 0 falls to the imperial branch, so both 1 and 5 give INCH.
     if (displayUnit == DISPLAY_UNIT_DEFAULT) {
-      result = isImperialUnitCountry(resources) ? LengthUnit.INCH : LengthUnit.CM;
+      result = isImperialUnitCountry(locale) ? LengthUnit.INCH : LengthUnit.CM;
     } else if (displayUnit == DISPLAY_UNIT_HEIGHT_CM) {
       result = LengthUnit.CM;
     } else {
@@ -48,9 +58,17 @@
   }
 
   public static MassUnit getWeightUnit(int displayUnit, Resources resources) {
+    return getWeightUnit(displayUnit, getLocale(displayUnit, resources));
+  }
+
+  /**
+   * Same as {@link #getWeightUnit(int, Resources)}, but a setting of -1 follows the country of
+   * the given locale instead of the resources' configuration.
+   */
+  public static MassUnit getWeightUnit(int displayUnit, Locale locale) {
     MassUnit result;
     if (displayUnit == DISPLAY_UNIT_DEFAULT) {
-      result = isImperialUnitCountry(resources) ? MassUnit.LB : MassUnit.KG;
+      result = isImperialUnitCountry(locale) ? MassUnit.LB : MassUnit.KG;
     } else if (displayUnit == DISPLAY_UNIT_WEIGHT_KG) {
       result = MassUnit.KG;
     } else {
@@ -65,10 +83,18 @@
   }
 
   public static LengthUnit getDistanceUnit(int displayUnit, Resources resources) {
+    return getDistanceUnit(displayUnit, getLocale(displayUnit, resources));
+  }
+
+  /**
+   * Same as {@link #getDistanceUnit(int, Resources)}, but a setting of -1 follows the country of
+   * the given locale instead of the resources' configuration.
+   */
+  public static LengthUnit getDistanceUnit(int displayUnit, Locale locale) {
     LengthUnit result;
     if (displayUnit == DISPLAY_UNIT_DEFAULT) {
       // With a GB locale and setting -1 this yields MI, while a DE locale yields KM.
-      result = isImperialUnitCountry(resources) ? LengthUnit.MI : LengthUnit.KM;
+      result = isImperialUnitCountry(locale) ? LengthUnit.MI : LengthUnit.KM;
     } else if (displayUnit == DISPLAY_UNIT_DISTANCE_KM) {
       result = LengthUnit.KM;
     } else {
@@ -83,9 +109,17 @@
   }
 
   public static LengthUnit getElevationUnit(int displayUnit, Resources resources) {
+    return getElevationUnit(displayUnit, getLocale(displayUnit, resources));
+  }
+
+  /**
+   * Same as {@link #getElevationUnit(int, Resources)}, but a setting of -1 follows the country of
+   * the given locale instead of the resources' configuration.
+   */
+  public static LengthUnit getElevationUnit(int displayUnit, Locale locale) {
     LengthUnit result;
     if (displayUnit == DISPLAY_UNIT_DEFAULT) {
-      result = isImperialUnitCountry(resources) ? LengthUnit.FT : LengthUnit.M;
+      result = isImperialUnitCountry(locale) ? LengthUnit.FT : LengthUnit.M;
     } else if (displayUnit == DISPLAY_UNIT_ELEVATION_M) {
       result = LengthUnit.M;
     } else {
@@ -103,8 +137,15 @@
    * Only the country codes US and GB count as imperial, and the language part of the locale is
    * ignored.
    */
-  private static boolean isImperialUnitCountry(Resources resources) {
-    return resources.getConfiguration().locale.getCountry().equals("US")
-        || resources.getConfiguration().locale.getCountry().equals("GB");
+  private static boolean isImperialUnitCountry(Locale locale) {
+    return locale.getCountry().equals("US") || locale.getCountry().equals("GB");
+  }
+
+  /**
+   * Returns the configured locale only when the setting follows it, so explicit settings never
+   * touch the resources.
+   */
+  private static Locale getLocale(int displayUnit, Resources resources) {
+    return displayUnit == DISPLAY_UNIT_DEFAULT ? resources.getConfiguration().locale : null;
   }
 }
